Every run of the start harness renders and writes a screenshot to the fixed path target/screen.png. Several runs with different types overwrite each other's images, and quick runs that only need the printed state cannot skip the screenshot. Let a system property choose the screenshot path or turn it off.

At the end of Run.run the harness takes the window's decor view, draws it into an ARGB_8888 bitmap and compresses it as a PNG into a FileOutputStream opened on "target/screen.png". It then prints "== screenshot: target/screen.png". The path is a literal, so a run with type 100 and a later run with type 500 both land in the same file, and the second wipes out the first. There is also no way to skip the drawing. The other knobs of the harness, type and seconds, are already system properties read with defaults, so the natural fix is a third property in the same style.

I read a screenshot property with the default "target/screen.png", so a run without the property behaves exactly as today and prints the same line. I use the word none as the value that skips the screenshot. Relying on an empty value would be awkward to pass on a command line and easy to set by accident. When skipped, the harness prints "== screenshot: skipped" so the output still has a final section. I read the property right beside the screenshot code rather than at the top of run, because nothing else uses it.

A caller-supplied path may point into a directory that does not exist yet. Today this only works because target exists under a build tool. So I resolve the path to an absolute File and call mkdirs on its parent before opening the stream. An absolute file always has a parent unless it is a root, and a root is not a sensible target. The print line now echoes the path as given, so -Dscreenshot=out/t100.png reports "== screenshot: out/t100.png" and writes that file. With no property it still writes target/screen.png and prints that. With -Dscreenshot=none no bitmap is created and nothing is written.

The class header says the PNG always goes to target/screen.png, and the Start javadoc lists only type and seconds. Both would become false or incomplete, so I mend both to mention the property and the none value. host.stop and thermometer.stop still run after the screenshot section in both branches.

@@ -4,7 +4,8 @@
  * thermometer of the type given by a system property, and starts the app. It lets the app run for
  * the given seconds while collecting toasts, then prints the top bar colours and strengths, the
  * drawer rows with selected address slots marked, the warning panel state, the temperature texts
- * and the toasts. Last, it writes a PNG of the whole window to target/screen.png.
+ * and the toasts. Last, it writes a PNG of the whole window to target/screen.png, or to the path
+ * in the screenshot system property; the value none skips the screenshot.
  */
 package ds.term;
 
@@ -22,7 +23,8 @@
 /**
  * The start: does the host's part (Android's and the phone's), runs the thermometer stand-in on
  * 127.0.0.1:60500, lets the app run, then prints what the screen shows. System properties: type
- * (the module type: 100, 200, 500), seconds (how long the app runs).
+ * (the module type: 100, 200, 500), seconds (how long the app runs), screenshot (where the PNG
+ * goes, default target/screen.png, or none for no screenshot).
  */
 public class Start {
     public static void main(String[] args) {
@@ -70,14 +72,22 @@
             System.out.println("== temperatures");
             System.out.println(Host.texts(m._sensors_portrait_list._asview().getObject()));
             System.out.println("== toasts: " + toasts);
-            View root = m.getWindow().getDecorView();
-            Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new android.graphics.Canvas(shot));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            String path = System.getProperty("screenshot", "target/screen.png");
+            // "none" skips the screenshot, e.g. for quick runs that only need the printed state.
+            if ("none".equals(path)) {
+                System.out.println("== screenshot: skipped");
+            } else {
+                View root = m.getWindow().getDecorView();
+                Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+                root.draw(new android.graphics.Canvas(shot));
+                java.io.File file = new java.io.File(path).getAbsoluteFile();
+                file.getParentFile().mkdirs();
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    // PNG is lossless, so the quality value of 100 has no effect.
+                    shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                System.out.println("== screenshot: " + path);
             }
-            System.out.println("== screenshot: target/screen.png");
             host.stop();
             thermometer.stop();
         }
